Checking or unchecking a crop or disease in the product filters rebuilds the row of selected chips, and the row jumps back to its first chip each time. Once more chips are selected than fit, a newly checked item lands out of sight, and unchecking one loses the user's place. After a check, the row should show the chip that was just added. After an uncheck, it should stay where it was scrolled, or show its last chip if that place no longer exists. Both the crop and disease rows should behave this way, with filtering unchanged.

Every toggle that leaves at least one id behind builds a new SelectedItemAdapter and hands it to the row with setAdapter, for crops on selectedCropsRecycler and for diseases on selectedPestsRecycler. Nothing else happens to the row. RecyclerView treats setAdapter as a complete replacement: it drops the views it has laid out, and the next layout has no child from which to work out a position. With an ordinary linear layout manager that means the row starts again at position 0.

That is harmless while all chips fit. Once they overflow, the two kinds of toggle go wrong in different ways. After a check, the user wants confirmation that the item is selected, and its chip sits at the far end while the row shows the beginning. After an uncheck, the user is probably working through the chips further along, and the row throws that place away. So the two directions need different answers, and the handler already knows which one it is dealing with from the Boolean in obj2.

I take that Boolean once at the top of each branch into a local, chipAdded, and use it for the existing test and again when the adapter reaches the row. The unboxing stays at the same point, directly after the item cast, so the requirement that obj2 is a non-null Boolean holds as before. A null there still fails in the same place, and the comment saying so stays true.

For a check, the row gets its adapter and then scrollToPosition with the adapter's item count minus one. This relies on the checked item being appended to the selected list and on the adapter showing one chip per list entry in list order. Both are probably so, given that the adapter is built straight from selectedCrops or selectedDiseases, but the adapter's count is worth confirming. I ask the adapter for the count because it is what the row will actually display, whereas the id list can be shorter: the comment in the crop branch notes that crops with null ids can stay in selectedCrops.

Take a crop row with eight chips of which three fit, and check a ninth crop. At present the row is laid out from position 0 and shows chips 0, 1 and 2, so the new chip at position 8 is well out of view. With the change, getItemCount gives 9, the row is asked for position 8, and the linear layout manager brings the last chip into view. If all chips fit, the same request leaves the row looking as it does now, since the layout closes any gap before the first chip.

For an uncheck, the place has to be read before setAdapter, because afterwards the laid-out chips are gone. The layout manager's own saved state is the right carrier: onSaveInstanceState records the first chip and its offset, and onRestoreInstanceState feeds that into the next layout. It restores a half-visible chip as half visible, which scrolling to a bare position would not. It also leaves the details to whichever layout manager the row uses, so I don't have to assume a linear one in the code.

There is one case the saved state handles badly. Suppose a row has four chips, the last has a long name that fills the row, and the first laid-out chip is therefore at position 3. Unchecking that item leaves three chips, so the last position is 2. A linear layout manager discards a saved position beyond the end and falls back to 0, which is exactly the jump I want to remove. So I also read the first child's layout position beforehand, and when it exceeds the new last position, 3 against 2 here, the row goes to its last chip instead.

In the ordinary uncheck the comparison goes the other way. With nine chips, the row scrolled so that position 5 comes first, and one chip unchecked further right, the present lines put the row back at 0. Under the new lines the count is 8, the last position is 7, 5 is not greater than 7, and the saved state brings position 5 back with the same offset. If the unchecked chip lies to the left of the visible ones, the index is still kept and the content slides along by one chip. I accept that, because the user stays in the same area.

An alternative suggested by the code is to stop building an adapter on each toggle and notify the existing one, as the branch for an empty id list does for crops and diseases. That would keep the position on uncheck. However, it changes when selectedCropAdapter and selectedDiseaseAdapter are replaced, and other code probably reads those fields. It would also still need a first-time path and a separate scroll on check, so I leave the adapter lifecycle alone.

Another candidate is swapAdapter, which can keep the existing views and therefore the scroll position. It assumes the old and new adapters can share view holders. Each adapter here carries its own ItemRemovalHandler, and if a holder binds its remove action to the adapter that created it, a reused holder would keep calling the older one. That may turn out to be harmless, but I would have to verify it, while setAdapter followed by a restore has no such dependency.

Null handling follows what is there. The present code skips the row when the recycler field is null, and the shared method returns early for the same case, so selectedCropAdapter and selectedDiseaseAdapter are still assigned even without a row. A missing layout manager means there is no state to save and nothing to restore. A row that has not been laid out has no first child, so its position reads as NO_POSITION, which is never beyond the end of a non-empty row.

The logic belongs in one place because both modes need identical behaviour and differ only in the fields they pass. ProductListResponseHandler creates this handler with mode 0 for crops and mode 1 for diseases through the same three-argument constructor, so I keep that signature and turn the behaviour on for both. The methods are private and static, since they need only the row, the adapter and the direction. The class comment describes what happens to the row, so it should mention the scrolling too.

The branch taken when no ids remain stays untouched. It clears the id string and refreshes the existing adapter, and a refresh of that kind does not discard the row's position. The remove action on a chip itself goes through ItemRemovalHandler, which is a separate path; whether it also resets the row still has to be checked, and it is outside what this handler controls.

A test should use a real RecyclerView of fixed width with a horizontal linear layout manager and drive invoke for both modes. It should pin that a check on an overflowing row makes the last position visible, that an uncheck keeps the first visible position and its offset, and that removing a last chip which fills the row lands on the new last chip. It should also cover a null recycler and confirm that cropIds and diseaseIds hold the same strings as before, because the filter itself must not change.

@@ -5,9 +5,13 @@
  * and its id in the activity's selected lists, then stores a value derived from the id list in the
  * shared $selection holder. While that holder's collection is non-empty, the id string is rebuilt
  * and the selected-chip row gets a new SelectedItemAdapter whose ItemRemovalHandler uses the same
- * mode.
+ * mode. The row is then scrolled to the chip of a newly checked item, or, after an uncheck, put
+ * back at the place it was scrolled to before the adapter was replaced.
  */
 package app.product;
+
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +56,8 @@
             case 0: {
                 Crops crops = (Crops) obj;
                 // obj2 is unboxed directly, so it must be a non-null Boolean.
-                if ((Boolean) obj2) {
+                boolean chipAdded = (Boolean) obj2;
+                if (chipAdded) {
                     if (crops != null) {
                         // An item with a null id is still added to selectedCrops but not to
                         // selectedCropIds, so it never reaches cropIds.
@@ -122,10 +127,8 @@
                     // to an ItemRemovalHandler in crop mode, so each chip's remove action updates
                     // these same activity lists.
                     this.this$0.selectedCropAdapter = new SelectedItemAdapter(this.this$0.selectedCrops, new ItemRemovalHandler(this.this$0, 0), 0);
-                    RecyclerView recyclerView2 = this.this$0.selectedCropsRecycler;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setAdapter(this.this$0.selectedCropAdapter);
-                    }
+                    // Replacing the adapter alone would send the row back to its first chip.
+                    showChips(this.this$0.selectedCropsRecycler, this.this$0.selectedCropAdapter, chipAdded);
                 } else {
                     // Emptiness is judged on the ids, so crops with null ids can stay in
                     // selectedCrops while cropIds is emptied.
@@ -140,7 +143,8 @@
                 // Same as the crop branch, except that the full diseaseList is not scanned, so no
                 // diseaseList entry has its selected flag changed here.
                 DiseasesItem diseasesItem = (DiseasesItem) obj;
-                if ((Boolean) obj2) {
+                boolean chipAdded = (Boolean) obj2;
+                if (chipAdded) {
                     if (diseasesItem != null) {
                         Integer id2 = diseasesItem.getId();
                         if (id2 != null) {
@@ -164,10 +168,8 @@
                     this.this$0.diseaseIds = ids2;
                     // The adapter and its removal handler both use mode 1, the disease mode.
                     this.this$0.selectedDiseaseAdapter = new SelectedItemAdapter(this.this$0.selectedDiseases, new ItemRemovalHandler(this.this$0, 1), 1);
-                    RecyclerView recyclerView3 = this.this$0.selectedPestsRecycler;
-                    if (recyclerView3 != null) {
-                        recyclerView3.setAdapter(this.this$0.selectedDiseaseAdapter);
-                    }
+                    // Scrolls the same way as the crop row.
+                    showChips(this.this$0.selectedPestsRecycler, this.this$0.selectedDiseaseAdapter, chipAdded);
                 } else {
                     this.this$0.diseaseIds = "";
                     if (this.this$0.selectedDiseaseAdapter != null) {
@@ -178,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Puts a newly built adapter on a selected-chip row and settles where the row is scrolled to.
+     * Does nothing when the activity has no such row.
+     *
+     * @param chipAdded true after a check, which brings the new chip into view; false after an
+     *                  uncheck, which keeps the row where it was
+     */
+    private static void showChips(RecyclerView chipRow, RecyclerView.Adapter<?> chipAdapter, boolean chipAdded) {
+        if (chipRow == null) {
+            return;
+        }
+        if (chipAdded) {
+            chipRow.setAdapter(chipAdapter);
+            // A checked item is appended to the selected list, so its chip is the last one.
+            chipRow.scrollToPosition(chipAdapter.getItemCount() - 1);
+        } else {
+            replaceAdapterInPlace(chipRow, chipAdapter);
+        }
+    }
+
+    /**
+     * Replaces the adapter of a selected-chip row without losing the row's scroll position. The
+     * position is kept by index, so unchecking an item whose chip lies before the visible ones
+     * moves the content along by one chip.
+     */
+    private static void replaceAdapterInPlace(RecyclerView chipRow, RecyclerView.Adapter<?> chipAdapter) {
+        // The position has to be read first, because setAdapter drops the laid-out chips.
+        RecyclerView.LayoutManager layoutManager = chipRow.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        View firstChip = chipRow.getChildAt(0);
+        int firstPosition = firstChip != null
+                ? chipRow.getChildLayoutPosition(firstChip)
+                : RecyclerView.NO_POSITION;
+
+        chipRow.setAdapter(chipAdapter);
+
+        int lastPosition = chipAdapter.getItemCount() - 1;
+        if (firstPosition > lastPosition) {
+            // The chip the row started at is gone and none follows it. A saved position past the
+            // end would be discarded and the row would jump to its start.
+            chipRow.scrollToPosition(lastPosition);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
